When the card number field regroups a Visa, MasterCard or American Express number, it rewrites the whole text and takes no care of the caret. Someone who goes back to fix a digit in the middle can find the caret on the wrong side of what they just typed, so the next digit lands in the wrong place.

After regrouping, the caret should stay right behind the digit it followed, including when extra digits are refused. The grouping, the digit limits and the text in the field should stay as they are.

In each of the three brand branches, CardNumberWatcher finishes with the same call: text.replace over the range from 0 to text.length, with lastFormatted as the new content. That gives the right text, but the caret is never considered. Where it ends up depends on how the platform carries a selection through a replacement of the entire range, and the platform knows nothing about digits and separators. For typing at the end this is probably fine. For a correction in the middle it is not reliable.

Take a Visa field holding "4111 1111 11", where the user puts the caret behind the first four digits and types 2. The watcher sees "41112 1111 11" with the caret at position 5, and the present lines rewrite it to "4111 2111 111". Nothing moves the caret afterwards. If the platform keeps it at 5, it now sits behind the space and in front of the 2, so a following 3 would go before the 2 instead of after it. The caret should be at 6, right behind the 2.

The cause is that a character position means something different before and after regrouping, because the spaces move. What survives the rewrite is the number of digits in front of the caret. So I count those digits before the replacement and turn the count back into a position afterwards. In the example, five digits precede the caret, and the position behind the fifth digit in groups of four is 5 plus one space, which is 6.

One alternative is to insert and delete only the spaces that are wrong, so that the platform moves the caret by itself. Each small change would fire afterTextChanged with text that does not yet equal lastFormatted, and the comparison that ends the recursion would stop working. Keeping the single replacement preserves that: the second pass still sees text equal to lastFormatted and leaves it alone. Setting the selection afterwards does not alter the text, so it should not start another pass.

The position formula must choose a side when the caret falls at a group boundary. I place it before the space. With "4111 1111" and the caret behind the space, a backspace removes only the space and leaves "41111111" with the caret at 4. Regrouping brings the space back, and four digits map to position 4, so the next backspace removes the fourth digit. If four digits mapped to position 5 instead, the caret would return behind the space every time and backspace would never get past it.

Rejected input needs care as well. When the digit count exceeds the brand limit, lastFormatted keeps its earlier value and the replacement restores the previous text. The digits counted in front of the caret then include some that are no longer there. Suppose a Visa field holds 19 digits and a further digit gets in behind the fourth one: there are 20 digits, five of them before the caret, and lastFormatted has 19. Subtracting the difference of one gives four digits and position 4, where the user was before. When the input is accepted, lastFormatted has just been built from the same digits, so the difference is zero and no separate case is needed.

Two bounds remain. Selection.getSelectionEnd returns a negative value when the text has no selection, for example if the text is set before the field has ever had a caret, and in that case I leave the selection alone. I also limit the computed position to the range from 0 to text.length. That matters because the text may end up shorter than lastFormatted: 19 Visa digits in groups of four take 23 characters, while the field limit set for that brand is 22. I leave that limit alone, since it concerns which text is accepted and not the caret.

The three branches should share one helper for the replacement and the caret, because the calculation is the same for all of them and three copies could drift apart. The digit checks stay in the branches, along with the clearing of the filters. The comments in the Visa branch speak of a replace below, so they have to refer to the rewrite instead. The only new import is android.text.Selection, which belongs to the platform.

Callers notice nothing in the API. PaymentTypeFragment creates the fragment through newInstance for both payment types, and that is not touched. The only visible difference is where the caret stands after a card number has been regrouped.

A test should type into the card field and check both text and caret. The cases worth pinning down are the insertion above ending at 6, a backspace over a space ending at 4, a digit refused in the middle leaving the caret where it was, and plain typing at the end keeping the caret at the end. Since validateCardNumber decides the branch, the view model has to report a brand for the numbers used.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -333,7 +334,8 @@
 
     /**
      * Groups the card number in fours and caps its length per brand, as reported by
-     * validateCardNumber.
+     * validateCardNumber. Each rewrite leaves the caret behind the digit it followed, so a digit in
+     * the middle of the number can be corrected.
      */
     private inner class CardNumberWatcher(
         private val viewModel: InsurancePaymentViewModel
@@ -374,17 +376,17 @@
                     if (text.toString() != lastFormatted) {
                         val digits = digitsRegex.replace(text.toString(), "")
                         // Past the digit limit, lastFormatted keeps its earlier value, and the
-                        // replace below puts back the previous text, which rejects the extra
+                        // rewrite below puts back the previous text, which rejects the extra
                         // digit.
                         if (digits.length <= 19) {
                             lastFormatted = digits.chunked(4).joinToString(" ")
                             // Clears the Editable's input filters so they do not cut or block the
-                            // rewritten text in the replace below.
+                            // new text in the rewrite below.
                             text.filters = emptyArray()
                         }
-                        // The replace fires afterTextChanged again, but the text then equals
+                        // The rewrite fires afterTextChanged again, but the text then equals
                         // lastFormatted, so that second pass changes nothing.
-                        text.replace(0, text.length, lastFormatted, 0, lastFormatted.length)
+                        rewriteText(text, digits)
                     }
                 }
                 CardType.MasterCard -> {
@@ -397,7 +399,7 @@
                             lastFormatted = digits.chunked(4).joinToString(" ")
                             text.filters = emptyArray()
                         }
-                        text.replace(0, text.length, lastFormatted, 0, lastFormatted.length)
+                        rewriteText(text, digits)
                     }
                 }
                 CardType.AmericanExpress -> {
@@ -410,12 +412,42 @@
                             lastFormatted = digits.chunked(4).joinToString(" ")
                             text.filters = emptyArray()
                         }
-                        text.replace(0, text.length, lastFormatted, 0, lastFormatted.length)
+                        rewriteText(text, digits)
                     }
                 }
                 else -> {} // not interested
             }
         }
+
+        /**
+         * Writes lastFormatted into the field and puts the caret back behind the digit it
+         * followed. typedDigits holds the digits that were in the field before the rewrite.
+         */
+        private fun rewriteText(text: Editable, typedDigits: String) {
+            val caret = Selection.getSelectionEnd(text)
+            // Counted in digits, because the spaces move when the number is regrouped.
+            val digitsBeforeCaret = countDigits(text.take(caret.coerceAtLeast(0)))
+            // Digits refused by the limit are missing from lastFormatted, so they must not push
+            // the caret forward. This is zero when the input was accepted.
+            val rejectedDigits = typedDigits.length - countDigits(lastFormatted)
+
+            text.replace(0, text.length, lastFormatted, 0, lastFormatted.length)
+
+            // A negative caret means that the text has no selection to restore.
+            if (caret >= 0) {
+                val position = positionAfterDigit(digitsBeforeCaret - rejectedDigits)
+                Selection.setSelection(text, position.coerceIn(0, text.length))
+            }
+        }
+
+        private fun countDigits(text: CharSequence): Int = digitsRegex.replace(text, "").length
+
+        /**
+         * Stays in front of a space that follows the digit, so that backspace can get past it.
+         * Example: 4 digits give position 4, and 5 digits give position 6.
+         */
+        private fun positionAfterDigit(digitCount: Int): Int =
+            if (digitCount <= 0) 0 else digitCount + (digitCount - 1) / 4
     }
 
     companion object {
